Creating the initial model always targets the first package of the first project that has one, even when that package is read-only, for instance because it belongs to a library. When no project has a package, nothing happens and the user is not told.

The initial model should go into the first root package that can be modified, looking at every package of every project and passing over anything that is not a package. If there is none, an error dialog should say whether there is no package at all or name the read-only ones. Projects whose first package is modifiable must behave as before.

The choice of target is made in getFirstRootPackage. It walks the model roots, looks only at those that are a Project, and returns the first element of the first project whose model is not empty. Nothing on that path asks whether the package can take new content. The only reason to move on from a Project to another root is that the project's model is empty.

That matters because the selected package is the one the pattern writes into. A modelling project can probably have several Project roots, with a library sitting beside the user's own work, and the order of the roots is not something the user controls. If the library comes first, the template is aimed at a read-only package while a perfectly good one sits in the next project.

The second gap is the null case. createInitialModel checks rootPackage != null and otherwise falls through, and its own comment admits that this happens without reporting anything. The caller cannot fill the gap: MODAFSession obtains the object with newInstance(module) and then calls instance().createInitialModel(), a void method that gives it nothing to react to. So the message has to come from here.

I want to split the search into two steps. getRootPackages collects the packages of all projects in the order in which the present loop meets them, and getFirstModifiablePackage takes the first one whose isModifiable() is true. One combined loop would be shorter, but when it fails it could only return null, and I would no longer know whether there were no packages or only read-only ones. With the list in hand, the report can tell the two apart.

isModifiable() comes from the model API that the file already uses through MObject, so it needs no new dependency. I also considered applying the pattern to the first package anyway and trying the next one on failure. That is worse: the pattern runs later on the UI thread, a half-applied template might need undoing, and the user would see errors for packages that should never have been tried.

Take two projects, where the first holds a read-only package Library and the second a modifiable package Application. Today the iterator of the first project has an element, so getFirstRootPackage returns Library, and that becomes the "selection" parameter. With the new lines the list is Library, Application; the first is rejected, and Application becomes the selection. If Library and Application sit in the same project, today's result is again Library, because only one element per project is ever looked at, and the new result is again Application.

Now take a single project with an empty model. Today the loop ends, null comes back, and createInitialModel returns in silence. With the new lines the list is empty and a dialog says "The initial model was not created: no project contains a package." If the only package is the read-only Library, the dialog instead says that all root packages are read-only and lists Library on its own line. That second text points the user at something they may be able to change.

The ordinary case must not move. If the first package of the first non-empty project is modifiable, it is first in the list and passes the check, so it is still the selection. An empty project ahead of it contributes nothing to the list, which matches the present skipping. The parameter key and the way the pattern is queued stay as they are.

The present code uses a raw Iterator and casts its first element to Package without a check. Going through every element makes that cast matter more often, so I test with instanceof and pass over anything else. The element type is probably always Package in practice, and then the test costs nothing. If something else did turn up, today it would throw a ClassCastException, while the new loop simply carries on to the next element.

The dialog needs the same care as the pattern. createInitialModel queues its work with asyncExec, and I cannot assume that it is called on the SWT thread or at a moment when a modal dialog may block it. So reportNoTarget builds the text straight away, while the list is at hand, and queues only the opening of the dialog. Its title is module.getLabel(), as the existing comment describes for pattern failures, so the user sees one consistent source for these messages.

One limit remains. The package is chosen when the method is called and the pattern runs a little later, so a package could in theory become read-only in between. That window exists today too, and moving the selection into the queued work would change when the model is read, so I leave it. The comments do have to follow: the header speaks of the first package found and of queuing only the pattern, and the method comment speaks of the first root package, and neither would be accurate any more.

Tests should pin down the selection: a modifiable first package is still chosen, a read-only one is skipped within a project and across projects, and an empty project does not stop the search. They should also check that applyPattern is not called when there is no target, and that the two messages match their causes, with every read-only package named. Since the dialog is queued, such a test has to let the display process its events before checking it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared configuration object and uses it to apply a UML pattern template to the first
- * package found in the open project. Callers get the object through newInstance, which keeps the
- * first module it is given. createInitialModel then takes the template path from that module's
- * resources, but gets the session and pattern service from MODAFModule. Applying the pattern is
- * queued on the SWT display thread, so it runs after the call has returned.
+ * modifiable package found in the open project, or to tell the user that there is none. Callers get
+ * the object through newInstance, which keeps the first module it is given. createInitialModel then
+ * takes the template path from that module's resources, but gets the session and pattern service
+ * from MODAFModule. Both the pattern and that message are queued on the SWT display thread, so they
+ * run after the call has returned.
  */
 package com.garvato.modelio.modaf.conf;
 
@@ -12,8 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -33,6 +35,9 @@
     private static MODAFConfiguration instance;
     // Model contribution creator
     private IModelContributor modelContribution;
+    // Messages shown when no package can take the initial model
+    private static final String NO_PACKAGE_MESSAGE = "The initial model was not created: no project contains a package.";
+    private static final String READ_ONLY_MESSAGE = "The initial model was not created: all root packages are read-only:";
 
     // Return the singleton, creating it on the first call
     public static MODAFConfiguration newInstance(IModule module) {
@@ -56,7 +61,7 @@
 	modelContribution = new MODAFModelContributor();
     }
 
-    // Apply the selection pattern to the first root package
+    // Apply the selection pattern to the first root package that can be modified
     public void createInitialModel() {
     // Get the modeling session
 	IModelingSession session = MODAFModule.getInstance().getModuleContext().getModelingSession();
@@ -64,12 +69,14 @@
 	final IPatternService svc = MODAFModule.getInstance().getModuleContext().getModelioServices().getPatternService();
 	// Resolve the template file in the module resources
 	final Path patternPath = module.getModuleContext().getConfiguration().getModuleResourcesPath().resolve("res/generated/patterns/selection.umlt");
-	// Select the root package of a model
+	// Select the first root package that can be modified
 	final Map<String, Object> parameters = new HashMap<>();
-	Package rootPackage = getFirstRootPackage(session);
-	// If no project holds a model element, the method returns without applying anything and
-	// without reporting it.
-	if (rootPackage != null) {
+	List<Package> rootPackages = getRootPackages(session);
+	Package rootPackage = getFirstModifiablePackage(rootPackages);
+	// If there is none, nothing is applied and the user is told why.
+	if (rootPackage == null) {
+	    reportNoTarget(rootPackages);
+	} else {
 	    parameters.put("selection", rootPackage);
 		// asyncExec queues the work on the SWT UI thread and returns at once, so pattern failures
 		// never reach the caller; they appear only as error dialogs titled with the module label.
@@ -88,18 +95,46 @@
 	} 
     }
     
-    // get the first root package
-    private Package getFirstRootPackage(IModelingSession session) {
+    // Tell the user why no package can take the initial model
+    private void reportNoTarget(List<Package> rootPackages) {
+	final StringBuilder message = new StringBuilder();
+	if (rootPackages.isEmpty()) {
+	    message.append(NO_PACKAGE_MESSAGE);
+	} else {
+	    message.append(READ_ONLY_MESSAGE);
+	    for (Package rootPackage : rootPackages) {
+		message.append("\n- ").append(rootPackage.getName());
+	    }
+	}
+	// Queued like the pattern, so the caller is never blocked by the dialog.
+	Display.getDefault().asyncExec(new Runnable() {
+		@Override
+		public void run() {
+		    MessageDialog.openError(Display.getDefault().getActiveShell(), module.getLabel(), message.toString());
+		}
+	});
+    }
+
+    // Get the packages at the root of every project, in model order
+    private List<Package> getRootPackages(IModelingSession session) {
+	List<Package> rootPackages = new ArrayList<>();
 	for (MObject root : session.getModel().getModelRoots()) {
 	    if (root instanceof Project) {
-	    	// A project whose model is empty is skipped and the search moves on to the next root,
-	    	// so the result is the first element of the first non-empty project model.
-	    	Iterator iterator = ((Project) root).getModel().iterator();
-		    if (iterator.hasNext()) {
-			    // The element is cast to Package without a type check.
-			    Package rootPackage = (Package) iterator.next();
-		        return rootPackage;
-			}
+		for (Object element : ((Project) root).getModel()) {
+		    if (element instanceof Package) {
+			rootPackages.add((Package) element);
+		    }
+		}
+	    }
+	}
+	return rootPackages;
+    }
+
+    // Get the first package that can be modified, or null if there is none
+    private Package getFirstModifiablePackage(List<Package> packages) {
+	for (Package candidate : packages) {
+	    if (candidate.isModifiable()) {
+		return candidate;
 	    } 
 	} 
 	return null;
